The click handlers on the friends-and-me screen repeat themselves. Each tracked click spells out the same page name and writes its label twice, so a later change can easily leave one handler reporting something different from the others. The handler for viewing all coupons also launches the coupon screen from two separate branches and mixes login handling into the listener setup.

Please tidy this so that the page name, the doubled label and the coupon launch are each stated once. Behaviour must not change: same tracking values, same order, same login gating, same screens opened.

Three click handlers here report to SensorDataHelper.trackAppClick: the tab title, mTvAllCoupons and mTvRecommend. Each call passes FRIENDS_AND_ME_PAGE.pageName first and then the same label twice. The page name and the doubling of the label are really facts about this screen, but the code states them separately in every handler. Nothing stops one handler from getting a new label in the second argument and keeping the old one in the third.

The coupon handler has a second kind of repetition. It calls startActivity<MyCouponActivity>() when requireLogin returns true, and again inside the NextListener when a callback arrives with the right code. It also spells out LogicCodeBlock.LogicState.Coupons.value twice, once for the login request and once for the comparison in next. Those two uses have to agree, because a listener that waits for a code other than the requested one would presumably never open the screen. Today only careful reading shows that they do agree.

For tracking, I want a small private helper, trackPageClick, that takes one name and supplies the page name and both label arguments. A handler then says only what was clicked. The helper stays private to this activity because the page name it fills in is specific to this screen. A shared helper elsewhere would need the page as a parameter again, which brings back part of the repetition and widens the change for no gain here.

For coupons, I move the login branch into a private openCouponsAfterLogin, so the listener in initEvents reads as two steps: track, then open. Inside it, couponsCode holds the code and openCoupons holds the launch, and both branches use those two values. I considered a generic function that takes any code and any action, but only one handler in this part of the code needs the login gate, so the extra parameters would describe a case that does not exist yet. A specific function is shorter and easier to check.

The order inside each handler matters and has to stay. Tracking comes first in all three: before mFriendsAndMeVP.currentItem is set, before requireLogin is called, and before the recommend URL is built. Replacing each tracking call with trackPageClick at the same position keeps that order, because the helper does nothing but forward to trackAppClick synchronously. A coupon click is therefore still recorded when the user is not logged in and only the listener gets registered.

Take a coupon click as an example. At present the call passes the page name, "优惠券" and "优惠券". With the helper, trackPageClick("优惠券") passes the page name and then name twice, which gives the same three arguments. For a tab, titles[index] is currently read twice, whereas now it is read once and passed on. If that title is "A", trackAppClick receives "A" and "A" either way. The recommend handler works the same way with "我要推荐".

For the login branch, suppose for illustration that the Coupons code is 5. If requireLogin(5) returns true, the coupon screen opens immediately and no listener is set, both now and afterwards. If it returns false, setNextListener receives a listener. A later next(7) fails the comparison and opens nothing, while next(5) launches MyCouponActivity. The only difference is that the 5 is read once per click and captured by the listener, instead of being read again inside next. That could matter only if the value changed between the click and the callback, and a login state code is most probably a constant.

Capturing the launch in a lambda does not change which context starts the activity. Inside the anonymous NextListener, startActivity already resolves against the enclosing activity, and the openCoupons lambda is created in a method of that same activity. The listener therefore holds a reference to the activity just as it does today, so its lifetime is neither better nor worse. I leave that alone, since changing when the listener is released would be a behaviour change and not a simplification.

The explanation of the two login outcomes currently sits as a comment above the if. It belongs with the logic, so it becomes the KDoc of openCouponsAfterLogin, still saying that codes from other flows are ignored. Nothing outside the class should notice the change, because both new functions are private. FriendsTest starts FriendsAndMeActivity from a plain Intent without extras, and none of these handlers needs one, so that way of starting the screen keeps working.

A useful test would pin down the two coupon paths: with requireLogin returning true, one click starts MyCouponActivity once. With it returning false, nothing starts until next receives the Coupons code, and an unrelated code starts nothing. For tracking, it is worth checking that each of the three handlers sends this page's name followed by its label in both remaining arguments. Those checks should hold equally before and after the change, which is what makes them a fair guard for a refactor.

@@ -82,11 +82,7 @@
                 // A tab click is tracked first and then moves the pager to that index; swipes
                 // reach the indicator through ViewPagerHelper.bind below.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    SensorDataHelper.trackAppClick(
-                        SensorDataHelper.SensorPropertyPage.FRIENDS_AND_ME_PAGE.pageName,
-                        titles[index],
-                        titles[index]
-                    )
+                    trackPageClick(titles[index])
                     mFriendsAndMeVP.currentItem = index
                 }
                 return colorTransitionPagerTitleView
@@ -134,25 +130,28 @@
         }
         //查看全部优惠卷
         mTvAllCoupons.setOnClickListener {
-            SensorDataHelper.trackAppClick(
-                SensorDataHelper.SensorPropertyPage.FRIENDS_AND_ME_PAGE.pageName,
-                "优惠券",
-                "优惠券"
-            )
-            // If requireLogin returns true, the coupon screen opens at once. Otherwise the
-            // listener opens it only when a callback carries the Coupons code, so codes from other
-            // flows are ignored.
-            if (NavigationUtils.requireLogin(LogicCodeBlock.LogicState.Coupons.value)) {
-                startActivity<MyCouponActivity>()
-            } else {
-                LogicCodeBlock.getInstance().setNextListener(object : LogicCodeBlock.NextListener {
-                    override fun next(code: Int) {
-                        if (code == LogicCodeBlock.LogicState.Coupons.value) {
-                            startActivity<MyCouponActivity>()
-                        }
+            trackPageClick("优惠券")
+            openCouponsAfterLogin()
+        }
+    }
+
+    /**
+     * If requireLogin returns true, the coupon screen opens at once. Otherwise the listener opens
+     * it only when a callback carries the Coupons code, so codes from other flows are ignored.
+     */
+    private fun openCouponsAfterLogin() {
+        val couponsCode = LogicCodeBlock.LogicState.Coupons.value
+        val openCoupons = { startActivity<MyCouponActivity>() }
+        if (NavigationUtils.requireLogin(couponsCode)) {
+            openCoupons()
+        } else {
+            LogicCodeBlock.getInstance().setNextListener(object : LogicCodeBlock.NextListener {
+                override fun next(code: Int) {
+                    if (code == couponsCode) {
+                        openCoupons()
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -160,11 +159,7 @@
         super.setListeners()
         //我要推荐
         mTvRecommend.setOnClickListener {
-            SensorDataHelper.trackAppClick(
-                SensorDataHelper.SensorPropertyPage.FRIENDS_AND_ME_PAGE.pageName,
-                "我要推荐",
-                "我要推荐"
-            )
+            trackPageClick("我要推荐")
             // The URL is the API host plus the R.string.rid format string, filled with the user id
             // and an empty second argument.
             val url =
@@ -207,5 +202,16 @@
         initTabs()
     }
 
+    /**
+     * Tracks a click on this page. The name is sent for both label arguments of trackAppClick.
+     */
+    private fun trackPageClick(name: String) {
+        SensorDataHelper.trackAppClick(
+            SensorDataHelper.SensorPropertyPage.FRIENDS_AND_ME_PAGE.pageName,
+            name,
+            name
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_friends_and_me
 }
